The code that builds the street line from geocoding components is harder to follow than it should be. The route and street_number cases each carry their own mirrored four-way branch for the same ordering rule, and the locale check walks the country set by hand instead of asking it. That check also lower-cases the country code with the default locale's rules. Under a Turkish or Azerbaijani language setting, "IE" lower-cases to a dotless "ıe", so Ireland is wrongly treated as number-last. The ordering rule should live in one readable place, and the locale lookup should be locale-independent. All other results must stay as they are.

The street field in populateFrom() is assembled from two kinds of address component. The route case and the street_number case each open with the same check: if no street is held yet, the value becomes the street. Otherwise they branch on isStreetNumberFirst() and either prepend or append the value. The two blocks mirror each other. For a route, number-first means append. For a street number, number-first means prepend. To check that this is right, a reader has to compare eight branches side by side. The rule itself is simple: when the locale writes the number first, a number leads and a route trails, and otherwise the reverse.

I want that rule written once, in a private method that takes the component value and a flag saying whether it is a street number. The method does three things. If hasStreet() is false, it stores the value. If the value should lead, it stores value, a space, then the old street. Otherwise it stores the old street, a space, then the value. Whether the value leads is just "is this a number" compared with "does the locale put numbers first". When the two agree, the value goes in front. The two switch cases shrink to a single call each, with false for route and true for street_number.

I check the four combinations against the current branches. A route with number-first gives false against true, so it appends, the same as getStreet() + " " + value today. A route with number-last gives false against false, so it prepends, the same as value + " " + getStreet(). A street number with number-first gives true against true, so it prepends. A street number with number-last gives true against false, so it appends. All four match.

One detail matters for the cache. Today isStreetNumberFirst() is only reached when a street is already held. The new method consults it only in the branch after hasStreet() has been checked. So the first cache fill happens at the same moment as before: when the second street part of the first parsed address arrives. That matters little in practice, but I see no reason to change it.

I consider two other shapes. One keeps the route and the number in separate fields and joins them at the end of populateFrom(). That would change what happens when two route components arrive. Today they are joined with a space; a field-per-part scheme would let the second replace the first unless I added list handling, which is more than a readability change should carry. The other shape inlines a ternary in each case. That still leaves the rule written twice. A small helper that owns the rule is the clearest option.

The explanatory comment above the route case stays as it is. Its Elm Rd and 7 example still describes exactly what happens. With number-first and route first, the street goes "Elm Rd", then "7 Elm Rd". With number first, it goes "7", then "7 Elm Rd". Without number-first, both orders end as "Elm Rd 7".

isStreetNumberFirst() has its own awkwardness. It declares regionCode as null and fills it inside a try. It skips empty codes with TextUtils.isEmpty(). It then iterates SUPPORTED_COUNTRIES, comparing each entry with equals(), sets the cache to true and breaks on a match. Afterwards it checks whether the cache is still null and sets it to false. All of that amounts to a membership test on a HashSet that already offers contains(). HashSet.contains() returns false for null and for the empty string. So the separate emptiness check and the trailing "still null means false" step both fall away, and the method becomes a single assignment inside a null check on the cache.

I move the failure-prone locale read into a small static helper. It returns the lower-cased country code, or null when reading it throws. The catch keeps both existing log calls, LogUtils.error and ErrorLogger.log, with the same "cannot get region code" text, so a failure is reported exactly as today. A null from the helper feeds contains() and caches false, which is what the present code does when regionCode stays null.

The one deliberate difference is the lower-casing. String.toLowerCase() with no argument uses the default locale's case rules, and that is a known trap. In Turkish and Azerbaijani, a capital I lower-cases to a dotless ı. Locale.getDefault().getCountry() returns upper-case codes. With a default locale of language tr and country IE, today's code produces "ıe". That string is not in the set, so false is cached and Irish addresses get the number after the route. toLowerCase(Locale.ROOT) applies language-neutral rules and produces "ie". Locale is already imported, so nothing new is needed for it. The other entries, us, gb and au, contain no capital I, so their results do not change under any language.

Here is a concrete case: route "Elm Rd", then street_number "7", with default locale tr_IE. Today the region code is "ıe", the cache holds false, and the street ends as "Elm Rd 7". With the change, the region code is "ie", the cache holds true, and the street ends as "7 Elm Rd". For en_GB, both versions give "gb", true, and "7 Elm Rd". For de_DE, both give "de", false, and "Elm Rd 7".

The comments inside isStreetNumberFirst() describe the loop and the trailing null check. Those statements stop being true, so I fold their useful content into one comment next to the contains() call. That content covers the IE example and the fact that an unknown, empty or missing code is cached as false. The method's Javadoc still says true when the default locale's country is in SUPPORTED_COUNTRIES, and that remains accurate. The Javadoc on SUPPORTED_COUNTRIES should also state that its entries are lower-case codes, since the lookup now depends on that form directly rather than on a comment buried in the try block.

Nothing visible to callers moves. create(), toJson(), isSameAs() and all getters and setters keep their signatures and results. The existing tests parse "12 Main St" from a GB-located address and "Main St 12" elsewhere, and they round-trip through toJson(). Those tests go through the same street assembly and should come out identical. They probably rely on whatever default locale the test JVM has, and the new code gives the same answer for every locale except the Turkish-style I case.

A focused test should cover three things. First, all four ordering combinations, using two components in each arrival order with the default locale fixed. Second, the tr_IE case giving number-first. Third, an unknown country giving number-last. The static cache complicates this. It is filled once per class load and never reset, so the locale must be set before the first parse in that JVM, or the tests have to run in separate processes. Writing the test means checking how the suite is forked.

The cache stays a non-volatile static Boolean, exactly as before. I am not changing its sharing or its lifetime, only how its value is computed. The class header comment still says the order is chosen by isStreetNumberFirst() and cached in one static field, so it needs no change.

@@ -196,26 +196,10 @@
                                                 // number first gives "7" then "7 Elm Rd". Otherwise
                                                 // the result is "Elm Rd 7" either way.
                                                 case "route":
-                                                    if (hasStreet()) {
-                                                        if (isStreetNumberFirst()) {
-                                                            setStreet(getStreet() + " " + value);
-                                                        } else {
-                                                            setStreet(value + " " + getStreet());
-                                                        }
-                                                    } else {
-                                                        setStreet(value);
-                                                    }
+                                                    appendStreetPart(value, false);
                                                     break;
                                                 case "street_number":
-                                                    if (hasStreet()) {
-                                                        if (isStreetNumberFirst()) {
-                                                            setStreet(value + " " + getStreet());
-                                                        } else {
-                                                            setStreet(getStreet() + " " + value);
-                                                        }
-                                                    } else {
-                                                        setStreet(value);
-                                                    }
+                                                    appendStreetPart(value, true);
                                                     break;
                                             }
                                         }
@@ -284,6 +268,27 @@
     }
 
     /**
+     * Joins a route or street number onto the street collected so far. The first part becomes the
+     * street as it is. A later part leads when it is a street number and the locale writes the
+     * number first, or when it is a route and the locale does not; otherwise it trails.
+     *
+     * @param value          the component's short name
+     * @param isStreetNumber true for a street_number component, false for a route
+     */
+    private void appendStreetPart(String value, boolean isStreetNumber) {
+        if (!hasStreet()) {
+            setStreet(value);
+            return;
+        }
+        boolean valueLeads = isStreetNumber == isStreetNumberFirst();
+        if (valueLeads) {
+            setStreet(value + " " + getStreet());
+        } else {
+            setStreet(getStreet() + " " + value);
+        }
+    }
+
+    /**
      * Compares all available data in the two Address object to ensure they're the same
      *
      * @return true if they are the same, false otherwise
@@ -417,7 +422,8 @@
 
 
     /**
-     * Countries whose addresses put the street number before the street name
+     * Countries whose addresses put the street number before the street name, as lower-case
+     * country codes
      */
     private static final Set<String> SUPPORTED_COUNTRIES = new HashSet<>(Arrays.asList("us", "gb", "au", "ie"));
     /**
@@ -433,32 +439,26 @@
      * @return true if the default locale's country is one of SUPPORTED_COUNTRIES, false otherwise
      */
     private boolean isStreetNumberFirst() {
-        if (streetNumberFirstCache != null)
-            return streetNumberFirstCache;
-        String regionCode = null;
+        if (streetNumberFirstCache == null) {
+            // Example: country IE gives "ie", found in the set, so true is cached. A code outside
+            // the set, an empty code or none at all is cached as false, so later calls return at
+            // once.
+            streetNumberFirstCache = SUPPORTED_COUNTRIES.contains(currentRegionCode());
+        }
+        return streetNumberFirstCache;
+    }
+
+    /**
+     * Returns the default locale's country code lower-cased with language-neutral rules, matching
+     * the form of SUPPORTED_COUNTRIES, or null if it cannot be read. A failure is logged.
+     */
+    private static String currentRegionCode() {
         try {
-            // Lower-cased country code of the default locale, matching the form of the set
-            // entries. If this throws, the error is logged and regionCode stays null, which ends
-            // up as not number-first.
-            regionCode = Locale.getDefault().getCountry().toLowerCase();
+            return Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
         } catch (Exception e) {
             LogUtils.error("cannot get region code");
             ErrorLogger.log(e, "cannot get region code");
-        }
-        // Example: country IE gives "ie", found in the set, so true is cached. An empty code skips
-        // the loop entirely.
-        if (!TextUtils.isEmpty(regionCode)) {
-            for (String supportedCountry : SUPPORTED_COUNTRIES) {
-                if (supportedCountry.equals(regionCode)) {
-                    streetNumberFirstCache = true;
-                    break;
-                }
-            }
-        }
-        // A code outside the set, or none at all, is cached as false, so later calls return at
-        // once.
-        if (streetNumberFirstCache == null)
-            streetNumberFirstCache = false;
-        return streetNumberFirstCache;
+            return null;
+        }
     }
 }
